The monkey's fall bookkeeping only works once. After the first sideways move in a fall, `canSlide` is never set back, so `lastGroundY` keeps that first value for the rest of the life. `airborne` never returns to false, and `grounded` never returns to true. Respawning does not restore any of this either.

As a result, the UP drop (the early-fall grab) is judged against a stale height. It can be refused on later falls, or it can fire while the monkey is standing on the ground. A fall that ends halfway through the idle mirror cycle also leaves the sprite mirrored. Each landing and each respawn should start the next fall from fresh ground state.

The update method has two main branches. Which one runs depends on `map.isClear(posX, posY + 2, 64)`. When that probe is clear, the monkey is treated as not falling: `falling` goes false and, if active, it shifts by `gravity` or sinks while dying. Otherwise it is falling. That branch sets `grounded` false and `falling` and `airborne` true, and bumps `frameCounter`. While `canSlide` is still true and the state is not 2, it also records `lastGroundY = getY()`. The first sideways move of the fall sets `canSlide` false, which freezes `lastGroundY` at the height recorded just before that move.

The freeze is intended for the length of one fall. The drop check lower down wants "y within 32 of where the monkey left the ground". The trouble is that nothing in the class ever sets `canSlide` back to true. The field starts true and is only ever cleared. So the freeze outlasts the fall: every later fall in the same life skips the recording and reuses the height from the very first one.

The same one-way pattern affects the other flags the drop test reads. The fall branch sets `airborne` true, and nothing sets it false again. The fall branch also clears `grounded`, and nothing sets it true again. The drop condition requires UP, a nonzero `lastTick`, state 1, `airborne`, not `stunned`, `getY() < lastGroundY + 32`, and `moving`. After the first fall, `airborne` is permanently true, so the only real gate left is the stale height comparison.

Two examples show the effect. First case: the monkey walks off a ledge at y 100, moves sideways, and lands at y 200. It then walks off a second ledge at y 200 in state 1. `canSlide` is still false, so `lastGroundY` stays 100. The test becomes `200 < 132` and fails, so the early grab can never happen on this or any later fall.

Second case, going the other way: the first fall started at y 300, and the monkey has since climbed to a platform at y 150. The test is `150 < 332`. It passes throughout that fall. It also passes while the monkey stands on the platform, because `airborne` is still true from long ago. With UP held, state 1 and `moving`, the monkey is switched to state 22 with `grabbing` and `aiming` set while it is on solid ground.

Respawning has the same problem. `reset` only calls `super.respawn()`. The private `canSlide`, `lastGroundY` and `frameCounter` all carry straight over into the new life. The game screen calls `reset` after setting up `grounded`, `climbLimitY`, `jumpPower` and `speed` on a freshly built monkey. If `reset` is used again later, a new life inherits the old one's frozen slide lock.

There is a smaller sibling of the same bug in the idle cycle. With no keys held during a fall, the sprite is mirrored when `frameCounter % 16 == 0` and restored when `frameCounter % 24 == 0`, and the restore resets the counter. If the fall ends anywhere between those two frames, the restore never runs. The sprite stays mirrored on the ground, and `frameCounter` keeps its count into the next fall. That next fall then starts its idle cycle partway through.

The fix I want is one place that restores the per-fall bookkeeping, called from the two points where a fall is known to be over. The first is the not-falling branch of update. The second is `reset` after `respawn`. I will make it a small private method that sets `grounded` true, `airborne` false and `canSlide` true, records `lastGroundY = getY()`, zeroes `frameCounter`, and undoes a leftover idle mirror. The method is private and the name is new, so no caller is affected.

I considered re-arming `canSlide` only at the start of a fall, on the first frame of the falling branch. That would need a way to tell "first frame", and the code has none apart from `falling` itself. It would also leave the state-2 case unsolved. When a fall begins in state 2, that frame only turns the state into 1 without recording. The sideways move in the same frame then locks `canSlide`, so nothing is ever recorded for that fall. Recording `lastGroundY` on every ground frame closes that hole: the value taken on the ground just before the fall is exactly the height the drop test wants. For a fall that starts in state 1, the first falling frame still records `getY()` as it does today, which is the same height.

I call the helper at the top of the ground branch, before the sideways shift or the dying descent moves the monkey. That way `lastGroundY` is the y at the start of the frame. Running it every ground frame is harmless. Every field it touches is either read only in the falling branch and the drop test, or is simply being held at its resting value. The mirror undo runs only while a mirror is pending.

To know whether a mirror is pending, I add a private boolean that the idle cycle sets when it mirrors at frame 16 and clears when it restores at frame 24. I deliberately do not touch `flipped` or `turnBack`. They are inherited fields; the climb code reads `turnBack` to pick a transform, and the idle cycle already sets them in its own way. Changing them on landing would alter the climb facing, which is outside this fix. The undo only puts the transform back to `TRANS_NONE`. In the ground branch, the climb block runs after the helper in the same frame, so any transform the climb chooses still wins.

One behaviour that callers can notice does change. Because `airborne` is now false on every ground frame, and the drop test runs after the branches in the same update, the state-22 drop can no longer be taken while the monkey stands on the ground. It stays available in the early part of each fall, measured from that fall's own ground height. That matches what the height comparison was always meant to express. `grounded` also returns to true on landing, which agrees with the initial value the game screen gives it. `falling` is left alone in `reset`, because update recomputes it every frame anyway.

I also need to fix the comments that the change would make false. The ground branch gets a note about restoring the bookkeeping. The state-2 comment and the `canSlide` comment now say that the lock and the frozen value last only for the current fall, until landing or respawn. The idle-cycle comment mentions the mirror undone on landing. The drop comment notes that `airborne` covers only the current fall.

A test should pin down four things. In the first example above, the second fall records 200 and the drop succeeds while y is below 232. A monkey standing on the ground with UP held stays out of state 22 even after earlier falls. A fall that starts in state 2 gets a `lastGroundY` equal to the ground height it left. A fall that ends with `frameCounter` between 16 and 24 leaves the sprite at `TRANS_NONE` on landing, and the next fall's idle cycle mirrors after 16 frames again. After `reset`, `lastGroundY` should equal the respawn y and `canSlide` should be armed.

@@ -18,6 +18,8 @@
     public boolean grounded = true;
     public boolean stunned = false;
     private boolean canSlide = true;
+    // Set while the idle cycle of a fall has the sprite mirrored and not yet restored.
+    private boolean idleMirrored = false;
     public int speed = 0;
     public boolean moving = true;
     public boolean airborne;
@@ -57,6 +59,9 @@
     public final void reset()
     {
         super.respawn();
+        // A new life starts on the ground: the slide lock, the idle cycle and the drop height
+        // of the previous life's last fall must not carry over.
+        this.settle();
     }
 
     public final boolean tryJump()
@@ -86,6 +91,9 @@
         // When the cell two rows below is clear for flag 64, the falling branch is skipped.
         if(this.map.isClear(this.posX, this.posY + 2, 64))
         {
+            // On the ground the fall bookkeeping is restored before any move, so the next fall
+            // records its own lastGroundY and starts its idle cycle from 0.
+            this.settle();
             this.falling = false;
             if(this.active)
             {
@@ -100,8 +108,9 @@
             }
         } else
         {
-            // State 2 becomes 1 here without recording lastGroundY. Otherwise lastGroundY is
-            // refreshed only until the first sideways move clears canSlide.
+            // State 2 becomes 1 here without recording lastGroundY; the value taken on the ground
+            // before this fall then stands. Otherwise lastGroundY is refreshed only until the first
+            // sideways move of this fall clears canSlide.
             if(this.state == 2)
             {
                 this.state = 1;
@@ -115,7 +124,7 @@
             if(this.active)
             {
                 // Once the monkey moves sideways off a ladder, canSlide locks, so lastGroundY
-                // keeps the value taken before that move.
+                // keeps the value taken before that move until the monkey lands or respawns.
                 if(!this.hanging && this.moving)
                 {
                     this.posX += this.animStep;
@@ -126,16 +135,19 @@
                 {
                     this.sprite.setFrame(1);
                     // With no keys held, the sprite is mirrored at frame 16 and restored at frame
-                    // 24, and the counter then restarts from 0.
+                    // 24, and the counter then restarts from 0. A fall that ends between the two
+                    // has its mirror undone on landing.
                     if(this.frameCounter % 16 == 0)
                     {
                         this.sprite.setTransform(Sprite.TRANS_MIRROR);
                         this.flipped = true;
+                        this.idleMirrored = true;
                     }
                     if(this.frameCounter % 24 == 0)
                     {
                         this.turnBack = true;
                         this.sprite.setTransform(Sprite.TRANS_NONE);
+                        this.idleMirrored = false;
                         this.frameCounter = 0;
                     }
                 }
@@ -183,7 +195,8 @@
             }
         }
         // Only state 1 passes this test. The drop also needs its y to be within 32 of
-        // lastGroundY, measured from where sliding last recorded it.
+        // lastGroundY, measured from where the current fall left the ground. airborne holds only
+        // during the current fall, so the drop is never taken while standing on the ground.
         if((mask & GameCanvas.UP_PRESSED) != 0 && this.lastTick != 0 && this.state != 0 && this.state != 55 && this.state == 1 && this.airborne && !this.stunned && this.getY() < this.lastGroundY + 32 && this.moving)
         {
             this.state = 22;
@@ -237,4 +250,23 @@
         }
     }
 
+    /**
+     * Restores the per-fall bookkeeping while the monkey stands on the ground.
+     */
+    private void settle()
+    {
+        this.grounded = true;
+        this.airborne = false;
+        this.canSlide = true;
+        this.lastGroundY = this.getY();
+        this.frameCounter = 0;
+        // A fall that ended between frame 16 and frame 24 of the idle cycle left the sprite
+        // mirrored; the cycle will not reach its own restore, so undo the mirror here.
+        if(this.idleMirrored)
+        {
+            this.sprite.setTransform(Sprite.TRANS_NONE);
+            this.idleMirrored = false;
+        }
+    }
+
 }
